When the store screen is opened without a connection, it shows whatever list was stored from an earlier online visit. If no list was stored for this store, the grid is simply empty. When the connection comes back while the screen is still open, nothing happens. The only way to get the current list is to leave the screen and reopen it. The screen should fetch the store's list by itself as soon as the network returns, but only if the content came from the offline path, and without starting several loads when a reconnect sends more than one network broadcast.

Today `loadContent` has two branches. Online, it calls `Magazine.startLoadingStoreMagazines(storeKey, this)` and the result arrives later in `onMagazineLoaded`. Offline, it reads the stored map with `FileUtility.getMagazineHashmap`. If the map has an entry under `magazineUrl`, that list is bound. If the map exists but has no entry, the grid stays empty. If there is no map at all, an alert is shown. In every offline case the loader is hidden, and the screen has no record that it took the offline path.

The only code that reacts to network changes is `NetworkChangeReceiver`, and it only handles the loss of a connection. When `isInternetAvailable` is false it calls `magazineAdapter.resetDownloads()`. When the connection returns, the condition is false and the receiver does nothing. Its own comment says so: "regaining a connection does nothing here". So a user who opened a store in a tunnel keeps looking at a stale list, or an empty one, after the signal is back. That is the gap to close.

The receiver is the natural place to notice reconnection. It is already registered in `onCreate` for `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and it is unregistered in `onDestroy`. I add an else branch that asks the activity to reload. The receiver does no loading itself. It calls a private method on the activity, which keeps the reload rules next to `loadContent`.

The reload cannot run on every "connected" broadcast. Online opens are already served by `loadContent`. Reloading them whenever Wi-Fi toggles would throw away the adapter, and with it any download progress the user is watching, because `setListToAdapter` builds a new `MagazineAdapter` each time. The activity therefore needs to remember that its content came from the offline branch. I add a `showingOfflineContent` boolean. It is set to true at the start of the offline branch, whichever of the three offline outcomes happened. It goes back to false only once a non-null list from the network has been bound.

The second concern is duplicate loads. One reconnect can deliver both a connectivity broadcast and a Wi-Fi state broadcast, and each one can pass the `isInternetAvailable` check. Without a guard, two loads would run and the list would be stored and rebound twice. I add an `isLoadingContent` boolean. It is set just before any call to `startLoadingStoreMagazines`, in the online branch of `loadContent` as well as in the reconnect path, and cleared when a result arrives. The reload method returns early while it is true.

Results arrive in two places, `onMagazineLoaded` and the `magazinHandler`. Both run the same store-and-bind steps. I update both in the same way. Each clears `isLoadingContent` unconditionally and clears `showingOfflineContent` only inside the existing `null != list` check, just before `setListToAdapter`. A null result is a failed load. In that case the offline flag stays set and the stored or empty grid stays as it is. The next reconnect broadcast can then try again, which is what a user on a flaky connection wants.

The reload method itself is short. It does nothing unless `showingOfflineContent` is true and `isLoadingContent` is false. Otherwise it marks the load as running, makes `loaderbar` visible again and calls `Magazine.startLoadingStoreMagazines(storeKey, this)`, just as `loadContent` does. I make the loader visible because the offline path hid it, and a list that suddenly changes under the user without any sign would be confusing. The existing result handlers hide it again in every case, including the null case.

There is a timing question. `CONNECTIVITY_ACTION` is probably delivered once right after registration, as a sticky broadcast. At that moment `onCreate` is still waiting for `AdManager.loadAdsLate`, so `initView` has not run and `magazineGv` is null. The offline flag starts as false and only becomes true inside `loadContent`, which runs after `initView`. So this early broadcast finds the flag false and returns before touching `magazineGv` or `setListToAdapter`. I don't need a separate null check on the grid, because the flag already encodes that `initView` has run.

One alternative would be to call `loadContent()` again from the receiver. I reject it. `loadContent` re-checks the connection and, if the check races and reports offline, could show the no-internet alert again or re-bind the stale list. Calling the network loader directly is narrower and says exactly what the reconnect path means. Another alternative is to retry whenever the grid is empty. That would miss the more common case where a stale stored list is shown, and it would also fire after an online load that legitimately returned nothing.

First example: the user opens store "x" offline, and the stored map exists but has no key for `CoreApiConstants.getMagazines("x")`. Today the grid is empty, the loader is gone and there is no alert. After connectivity returns, still nothing happens. With the new lines, `showingOfflineContent` is true after `loadContent`. The first "connected" broadcast shows the loader, sets `isLoadingContent` to true and starts the load. When `onMagazineLoaded` receives, say, a list of twelve magazines for that URL, it stores them in the map, binds them, hides the loader and clears both flags. Later broadcasts then do nothing.

Second example: the same offline open, but the reconnect delivers a Wi-Fi broadcast and then a connectivity broadcast in quick succession. The first starts the load. The second finds `isLoadingContent` true and returns, so exactly one request goes out. If that request comes back with a null list, the loader is hidden, `isLoadingContent` is false and `showingOfflineContent` is still true. The grid keeps what it showed, and the next connectivity change retries.

Online opens behave as before. The online branch now sets `isLoadingContent` before starting the load, and the result handler clears it, but `showingOfflineContent` is never set, so reconnect broadcasts leave an online screen alone. The disconnect branch of the receiver is unchanged and still resets downloads. A failed online first load still leaves an empty grid, because nothing marks it as offline. Widening the retry to that case would be a separate decision, and I leave it out of this change.

Several comments need mending so they stay true. The receiver comment must stop saying that regaining a connection does nothing. The comment at the top of `loadContent` should mention that an offline open is remembered for a later reload. The Javadoc of `onMagazineLoaded` says the list comes from the load "started in loadContent". That is no longer the only source, so it should mention the reconnect path as well. The new fields get short Javadoc in the style of the existing `currentDownloadPos` and `_ads` comments.

A test should pin down three things. An offline open followed by a connected broadcast starts exactly one store load, even when two broadcasts arrive back to back. An online open followed by a connected broadcast starts no extra load. And a reload that returns null leaves the offline flag set, so that a later broadcast loads again, while a non-null result stops further reloads.

@@ -92,6 +92,16 @@
 	 * new adapter.
 	 */
 	private List<AdDTO> _ads = new ArrayList<>();
+	/**
+	 * True once loadContent has taken its offline path (stored list, empty grid or alert) and no
+	 * list from the network has been bound since; a returning connection then reloads the list.
+	 */
+	private boolean showingOfflineContent = false;
+	/**
+	 * True while a store load started by this screen has not reported back yet, so repeated
+	 * network broadcasts do not start a second load.
+	 */
+	private boolean isLoadingContent = false;
 
 	/**
 	 * Reads the list URL and list from the message Bundle keys "magazineUrl" and "magazineList"
@@ -122,7 +132,9 @@
 			}
 			
 			
+			isLoadingContent = false;
 			if (null != magazineList) {
+				showingOfflineContent = false;
 				setListToAdapter(magazineList);
 			}
 			// The loader is hidden even when no list came with the message, so a failed load ends
@@ -232,13 +244,16 @@
 
 		// Online, the load is asynchronous and reports back to onMagazineLoaded. Offline, the
 		// stored map is used: if the map exists but has no entry for this store, the grid stays
-		// empty with no alert; the alert appears only when no map is stored at all.
+		// empty with no alert; the alert appears only when no map is stored at all. An offline
+		// open is remembered so NetworkChangeReceiver can load the list once the network returns.
 		Log.d("EELCO-NET", "loadcontent, WE HAVE ITNENRER?");
 		// checking internet connection..
 		if (InternetUtility.isInternetAvailable(this)) {
+			isLoadingContent = true;
 			Magazine.startLoadingStoreMagazines(storeKey,this);
 		} else {
 			Log.d("EELCO-NET", "loadcontent, NOT INTENRET");
+			showingOfflineContent = true;
 			// getting stored data in case of unavailability of internet.
 			HashMap<String, List<MagazineDetailDto>> magazineHashmap = FileUtility.getMagazineHashmap(this);
 
@@ -561,8 +576,9 @@
 	}
 
 	/**
-	 * Receives the list from Magazine.startLoadingStoreMagazines, started in loadContent, and
-	 * stores and binds it by the same steps as the Handler.
+	 * Receives the list from Magazine.startLoadingStoreMagazines, started in loadContent or by
+	 * reloadContentAfterReconnect, and stores and binds it by the same steps as the Handler.
+	 * A null list leaves the offline state set, so a later reconnect tries again.
 	 */
 	@Override
 	public void onMagazineLoaded(List<MagazineDetailDto> magazine, String magazineListUrl) {
@@ -577,10 +593,27 @@
 			magazineHashmap.put(magazineListUrl, magazine);
 			FileUtility.addMagazine(this, magazineHashmap);
 		}
+		isLoadingContent = false;
 		if (null != magazine) {
+			showingOfflineContent = false;
 			setListToAdapter(magazine);
 		}
 		loaderbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads this store's list from the network again after loadContent filled the screen from
+	 * stored data (or left it empty) because there was no connection. Does nothing if the screen
+	 * was opened online, if a network list has been bound since, or while a load is still running.
+	 */
+	private void reloadContentAfterReconnect() {
+		if (!showingOfflineContent || isLoadingContent) {
+			return;
+		}
+		isLoadingContent = true;
+		// the offline path hid the loader; show it until onMagazineLoaded or the Handler hides it.
+		loaderbar.setVisibility(View.VISIBLE);
+		Magazine.startLoadingStoreMagazines(storeKey, this);
 	}
 
 	/**
@@ -591,13 +624,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Reacts to both connectivity and Wi-Fi state broadcasts, but only when the network is
-			// gone; regaining a connection does nothing here.
+			// Reacts to both connectivity and Wi-Fi state broadcasts. When the network is gone,
+			// downloads are reset; when it is back, a screen that was filled offline reloads its
+			// list once.
 			if (!InternetUtility.isInternetAvailable(StoreMagazineActivity.this)) {
 				CommonUtility.showLog("Store Activity BROADCAST");
 				if (magazineAdapter != null) {
 					magazineAdapter.resetDownloads();
 				}
+			} else {
+				reloadContentAfterReconnect();
 			}
 		}
 	}
